While Ruin Rush hauls a caught body, that body does nothing to the other hostiles it is carried into. It ploughs through a crowd without touching anyone, and only the player's own sweep reacts once the player reaches them. At a wall slam only the hauled body is hurt, even when other hostiles are squeezed against the wall next to it. The hauled body should work as a battering ram. Each hostile it runs into should be struck once per rush and thrown clear. Hostiles pressed against the wall beside it should share the slam. This makes hauling into a crowd worth doing.

The class comment says hostiles swept past gain a RUIN stack and are pushed aside. It also says a caught body is hauled ahead of the player and slammed into a tall wall. The two behaviours never meet. Each hauling tick, drag() moves the body from its previous spot to the new lead point. It adds a stack to the hauled body every tenth tick and plays the drag effect, and that is all. Any other hostile the body is carried through is ignored at that moment. The only thing that can still reach it is the player's sweep, which the class comment describes and which is probably run after drag() in the same tick. So with a body out in front, the player hits the crowd with their own frame, and the body they are carrying passes through it.

The slam has the same gap. impact() drives the hauled body into the wall and adds ten stacks. It deals the scaled slam damage and the payout, then pins the body. Nothing else is checked. A hostile standing against the wall right beside the hauled body takes no part in an impact that, by its position, it is caught in.

I want a ram effect on the haul and a crush effect on the impact. Both serve one purpose: the hauled body affects the hostiles it is driven into. The per-dash bookkeeping is already in the Dash object as the `passed` set, so the new state goes next to it. I add a second set of ids for hostiles the body has struck. The sweep's set records "has had its once-per-dash stack". The new set records "has been rammed". A hostile can be in both: it is rammed and then the player runs past it. It can also be in just one: the player brushes it before the body reaches it, or the other way round. That means one set cannot serve both jobs.

The ram itself becomes a new instance method. It has to be an instance method because it scales damage with balanceKey(), the same way impact() does. It takes the hauled body's bounding box and moves it to the lead point by the offset between lead and the body's current position. This works whether or not moveTo has already updated the box. Then it stretches the box back toward where the body was at the start of the tick and inflates it slightly. At haul speed the body moves about a block and a bit per tick. Testing only the end position could step over a thin hostile standing between two ticks. Stretching along the segment closes that gap. When the start and end are the same point, expandTowards gets a zero vector and the box is just the inflated box at lead.

Candidates come from AimUtil.livingAround, centred on the middle of the body at lead. The radius is the segment length plus the body's width plus one block, so the stretched box always fits inside the search sphere. Harm.hostilesOnly then filters them, the same call the sweep uses. The hauled body itself is skipped explicitly, since a grabbable body may itself count as hostile. Each remaining candidate whose box meets the ram box is struck once per dash. It takes PLOW_DAMAGE, base 3.0 before mastery scaling, from a playerAttack source through Dmg.hurt, exactly as impact() deals its damage. It is awarded as a HIT for mastery and gets the existing pass effect.

The stack is handled through the sweep's own `passed` set: a rammed hostile gets its one stack only if `passed.add` succeeds. This keeps the existing rule of one sweep stack per hostile per dash. It also means the sweep, which probably runs right after the haul in serverTick, skips a hostile the ram already stacked. That avoids a double stack in the same tick.

The throw is where the ram differs from the sweep. The sweep pushes purely sideways. A body being rammed should also be knocked forward. The push is 0.9 along dir plus 0.6 off to the side the hostile stands on, measured from the lead point, with 0.35 upward. Take dir (0, 0, 1), so side is (-1, 0, 0), and a hostile sitting 0.3 to the left of the line. Its relRight is -0.3, so s is -1 and the push is (0.6, 0.35, 0.9): out of the path and forward. Today that same hostile gets nothing from the hauled body. A hostile exactly on the line goes to the positive side, as in the sweep.

The ram is called in two places. One is the end of drag(), after the drag effect, with the body's start and end spots for the tick. The other is catchBody(), after the first placement, with lead passed as both ends. That second call matters because the catch tick already puts the body at lead, and a hostile standing right there should be hit then, not a tick later. catchBody() only reaches that point when placement succeeded. When placement fails it has already gone to slam or end and returned false, so the ram never runs against a rush that has stopped.

For the crush, impact() calls a second new method after RuinFeats.slammed and before the wall-slam effect. By then driveInto has moved the body against the wall. The method inflates the hauled body's current box by 0.6 and searches hostiles around its middle within its width plus 1.6. Each one touching the inflated box, other than the hauled body, gets two stacks, CRUSH_DAMAGE (base 3.0 before scaling), a HIT award and the pass effect. There is no push, since they are against a wall, and no pin. Only one pin is kept per player, and it stays with the hauled body. The hauled body still receives its ten stacks, the slam damage and the payout unchanged. The crush only adds hits to others.

One alternative would be to widen the player's sweep while hauling. That would stack and shove hostiles around the player, not around the body, and it would say nothing about the wall. Another would be to hurt rammed hostiles through the hauled body's own collision. That would depend on vanilla entity pushing, which the haul drives through moveTo and which probably does not deal damage. An explicit box check at the body's swept position is predictable and matches how bodyInPath already tests boxes against a run slice.

Edge cases: a rammed hostile can die from the hit. That does not affect the dash, because the loop only pushes, stacks and damages. The ram never touches dash.drag, so the haul continues as before. A hostile rammed once and caught up again later in the same dash is not struck twice, because the struck set guards it. The crush does not consult that set. A hostile rammed earlier and then caught against the wall is crushed as well, which fits the fiction of being driven into the wall. The slam pause does not ram, because slamTick only holds the body in place. Nothing changes for empty-handed rushes, since the ram only runs from the hauling paths.

The class comment gets a sentence describing both effects, so it stays accurate. The two damage bases become named constants next to STEP_ID instead of bare numbers. scalingInfo still reports 6.0 as the slam damage. Its comment says just that, so it stays true. No public name, clip or hold cost changes.

A test should cover several cases. A hostile standing in the hauled body's path takes the ram damage once and is pushed with a forward component. It keeps exactly one stack even after the player's sweep passes it in the same tick. A hostile standing a full step between two ticks is still hit. At a wall slam with a second hostile touching the hauled body, that hostile takes two stacks and the crush damage, and the pin still belongs to the hauled body alone.

@@ -36,6 +36,10 @@
  * Hostiles swept past gain a RUIN stack and are pushed aside. A grabbable
  * body in the path is caught and hauled ahead of the player; hauled into a
  * tall wall it is slammed after a short pause, taking damage and stacks.
+ * <p>
+ * The hauled body works as a ram: other hostiles it is carried into are
+ * struck once per dash and thrown forward and aside, and hostiles pressed
+ * against the wall beside it share the slam.
  * <p>
  * Releasing ends the rush once it has run at least 8 ticks. A second press
  * ends it, and so does a newly pressed movement key after the first 5
@@ -49,6 +53,10 @@
     private static final String CLIP_SLAM = "ruin_rush_slam";
     private static final String CLIP_END = "ruin_rush_end";
     private static final Identifier STEP_ID = AwId.of("ruin_rush_step");
+    /** Base damage dealt to a hostile the hauled body plows into. */
+    private static final float PLOW_DAMAGE = 3.0f;
+    /** Base damage dealt to a hostile crushed beside the hauled body at a wall slam. */
+    private static final float CRUSH_DAMAGE = 3.0f;
 
     /** {@code damage} is the base damage of the wall slam impact. */
     @Override
@@ -91,6 +99,8 @@
         MoveKeys.Keys keys;
         boolean released;
         final Set<Integer> passed = new HashSet<>();
+        /** Ids of hostiles the hauled body has plowed into, each struck once per dash. */
+        final Set<Integer> plowed = new HashSet<>();
         /** The body being hauled along, null while nothing is caught. */
         RuinDrag drag;
         int dragTicks;
@@ -342,6 +352,8 @@
             return false;
         }
         dash.drag.moveTo(player, lead);
+        // A hostile standing where the body is placed is struck on the catch tick already.
+        plow(player, player.level(), dash, lead, lead);
         return true;
     }
 
@@ -370,7 +382,41 @@
             if (RuinStacks.add(body, 1, player, hit)) RuinFx.gripStack(level, body, hit, RuinStacks.stacks(body));
         }
         RuinRushFx.dragTick(level, player, body, from, lead, dash.dir, dash.dragTicks);
+        plow(player, level, dash, from, lead);
         return true;
+    }
+
+    /**
+     * The hauled body as a ram: every other hostile its box sweeps through this tick takes the
+     * plow damage once per dash, gains its sweep stack if it had none, and is thrown forward and
+     * off to its side of the line.
+     */
+    private void plow(ServerPlayer player, ServerLevel level, Dash dash, Vec3 from, Vec3 lead) {
+        LivingEntity body = dash.drag.body;
+        // The body's box placed at lead and stretched back to where it was, so a fast haul
+        // cannot step over a hostile between two ticks.
+        AABB ram = body.getBoundingBox().move(lead.subtract(body.position()))
+                .expandTowards(from.subtract(lead)).inflate(0.2);
+        Vec3 center = lead.add(0, body.getBbHeight() * 0.5, 0);
+        double radius = from.distanceTo(lead) + body.getBbWidth() + 1.0;
+        Vec3 side = new Vec3(-dash.dir.z, 0, dash.dir.x);
+        float damage = MasteryScaling.scaledDamage(PLOW_DAMAGE, player, balanceKey());
+        for (LivingEntity near : Harm.hostilesOnly(player,
+                AimUtil.livingAround(player, center, radius))) {
+            if (near == body || !near.getBoundingBox().intersects(ram)) continue;
+            if (!dash.plowed.add(near.getId())) continue;
+            Vec3 hit = RuinStacks.touchPoint(player, near);
+            // Shares the sweep's once-per-dash mark, so the sweep adds no second stack.
+            if (dash.passed.add(near.getId())) RuinStacks.add(near, 1, player, hit);
+            Dmg.hurt(near, level, player.damageSources().playerAttack(player), damage);
+            // Thrown forward and off to whichever side of the line it stands on.
+            double relRight = near.position().subtract(lead).dot(side);
+            double s = relRight >= 0 ? 1 : -1;
+            Harm.push(player, near, dash.dir.x * 0.9 + side.x * s * 0.6, 0.35,
+                    dash.dir.z * 0.9 + side.z * s * 0.6);
+            MasterySystem.award(player, MasteryReason.HIT, near);
+            RuinRushFx.pass(level, near);
+        }
     }
 
     /** Starts the wall slam: the player stops against the wall and the impact lands after a brief pause. */
@@ -428,11 +474,31 @@
         RuinStacks.payout(body, MasteryScaling.scaledDamage(0.5f, player, balanceKey()));
         MasterySystem.award(player, MasteryReason.HIT, body);
         RuinFeats.slammed(player, body);
+        crush(player, level, body);
         RuinRushFx.wallSlam(level, player, body, dash.wall);
         // A body lost by the impact is let go at once instead of pinned.
         if (drag.lost(player)) drag.letGo(null);
         else pins.put(player.getUUID(), new Pin(drag, 20));
         PowerService.sync(player);
+    }
+
+    /**
+     * Hostiles pressed against the wall beside the slammed body share the impact: each takes
+     * two stacks and the crush damage, with no push and no pin.
+     */
+    private void crush(ServerPlayer player, ServerLevel level, LivingEntity body) {
+        AABB pressed = body.getBoundingBox().inflate(0.6);
+        Vec3 center = body.position().add(0, body.getBbHeight() * 0.5, 0);
+        float damage = MasteryScaling.scaledDamage(CRUSH_DAMAGE, player, balanceKey());
+        for (LivingEntity near : Harm.hostilesOnly(player,
+                AimUtil.livingAround(player, center, body.getBbWidth() + 1.6))) {
+            if (near == body || !near.getBoundingBox().intersects(pressed)) continue;
+            Vec3 hit = RuinStacks.touchPoint(player, near);
+            RuinStacks.add(near, 2, player, hit);
+            Dmg.hurt(near, level, player.damageSources().playerAttack(player), damage);
+            MasterySystem.award(player, MasteryReason.HIT, near);
+            RuinRushFx.pass(level, near);
+        }
     }
 
     /** Keeps the slammed body pinned until the pin runs out or the body is lost. */
